The utility can only hand back a raw input stream for a remote file, so anyone who wants the file on disk has to write the copy loop that the main method contains. Each caller must also remember to close the remote stream. The main method fails outright when the local folder does not exist yet, and it never says how much it saved. I want a single call that writes a remote file to a given output stream or local file and returns the number of bytes written. It should create missing local folders and close what it opens. The main method should use it and print the byte count.

Today the class offers getFile, which returns an InputStream for a remote path, and downloadFile, which takes a remote directory, a remote file name and a local file name and returns a boolean. The main method does not use downloadFile. It opens the stream through getFile, builds a File, and copies 8192-byte chunks into a FileOutputStream inside a try-with-resources. Then it closes the input stream by hand and disconnects the channel. That loop is the only code that saves a remote file by full path, and it tells you nothing beyond success or failure. A caller that wants the same thing has to copy it.

The copy in main has three weak spots. First, ins.close() sits after the try-with-resources block, so a read or write failure skips it. The stream is then left to the session close in the finally block. The comment there even relies on that, saying the channel and the remote file stream get closed with the session. Second, new FileOutputStream(file) throws when the parent folder is missing, and the default local path sits under a folder that may well not exist. Third, the loop counts nothing. The caller cannot tell an empty file from a full one without checking the disk.

I want the copy to live in the class and be available to every caller. The first new method takes a ChannelSftp, a remote path and an OutputStream. It returns the bytes written and closes the remote stream in every case. It leaves the output stream open because that stream belongs to the caller. I name it getFile as well, as a three-argument overload. The existing two-argument getFile keeps its signature and behaviour, so the test calls getFile(sftp, remoteDir + "/local.sh") and still gets the same stream. The only call that could turn ambiguous is one passing a bare null as the third argument. Giving the file variant its own name, saveFile, keeps even that to a single overload.

The second method, saveFile, takes a File. It opens the remote stream first, then creates any missing parent folders, then opens the FileOutputStream, and copies. Both streams sit in try-with-resources, so both close on every path. The order matters. If the remote side cannot be opened, the method fails before it touches the local file system. It does not leave an empty local file or new empty folders behind. That matches what main does today, since it also calls getFile before it constructs the FileOutputStream.

I considered building this on downloadFile instead, since that already writes to a local file. It returns only a boolean, though. It takes the remote path split into directory and name, and it reports no size. Whatever it does inside the implementation stays hidden behind that boolean. Building on getFile keeps the new code inside this class and lets it count bytes exactly. It also avoids any change to the IlinuxSSH2 interface or its implementation, which other code probably depends on.

Two private helpers hold the shared parts. The first is openRemoteFile. It calls the two-argument getFile and turns a null result into an IOException that names the path. The implementation probably returns null when it cannot open a file rather than throwing. Today main would then hit a NullPointerException on ins.read, which the catch prints without saying which path failed. The second is transfer, a static method holding the same chunked loop as before. It keeps the same 8192-byte buffer and the same rule of writing only bytesRead bytes, and it adds a running long total that it returns. The total is a long, not an int, because remote archives can exceed the int range.

Folder creation uses getAbsoluteFile().getParentFile(). A bare relative name such as "out.rar" then still yields the working directory, not null. The check is written as mkdirs() first, with isDirectory() as the fallback. mkdirs returns false both when the folder already exists and when another process creates it at the same moment. Checking isDirectory afterwards treats both of those as success. The IOException is thrown only when the path really is not a directory, for example when a plain file already sits at that name. An existing local file is overwritten, exactly as the FileOutputStream in main does now.

Both public methods declare IOException, so java.io.IOException becomes a new import. Main already catches Exception, so the new checked exception needs nothing more there. Main keeps its argument handling untouched: the six-argument check, the defaults and the Integer.parseInt on the port. It replaces the stream, the loop and the manual close with one saveFile call. After that call it prints the returned count together with the absolute local path, and then disconnects the channel as before. That printed line is the one difference a user of main will notice on success.

Here is a concrete case. Suppose the remote archive is 20000 bytes and the local folder E:\rr does not exist. Today getFile returns the stream, then new FileOutputStream throws a FileNotFoundException. The catch prints the trace, the input stream is never closed by main, and nothing is saved. With saveFile, the folder is created and the loop reads 8192, 8192 and then 3616 bytes. The method returns 20000, and main prints "20000 bytes written to" followed by the absolute path.

A second case is a remote path that does not exist. Assume the implementation returns null for it. Today main gets null from getFile, constructs the File, opens the FileOutputStream, and so creates or truncates the local file. Then ins.read throws a NullPointerException, leaving an empty local file behind. With saveFile, openRemoteFile throws "Cannot open remote file: " plus the path before any local folder or file is created. The catch prints that message.

Several comments have to follow the code. The file header says every call is forwarded unchanged to the implementation. That stops being true, so it has to mention the two copy methods built on getFile and the byte count main now prints. The loop comments move with the loop into transfer. Main gets a short comment saying saveFile closes both streams and creates the missing folders. The finally comment has to drop the claim that the session close takes care of the remote file stream. That stream is now closed by the copy methods, and the session close only catches a channel left open when something fails before disconnect.

A test next to the existing ones should cover several cases. It should save the uploaded local.sh through saveFile into a nested folder under a temporary directory that does not exist yet. It should check that the folder is created, that the returned count equals the local file's length, and that the content matches. It should also copy the same file into a ByteArrayOutputStream through the three-argument getFile and compare the count with size(). For failure, saving missing.sh should throw IOException and leave no local file or folder. That last case depends on how the implementation reports a missing file, which still has to be checked.

The change stays within this class. It needs no new library and calls nothing new on IlinuxSSH2. Every existing method keeps its signature and result, so the existing calls to checkConn, actionShell, uploadfile, downloadFile and the others behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Offers one shared entry point for SSH2 work and forwards every call unchanged to a single
- * IlinuxSSH2 implementation. A caller first opens a Session, then takes an SFTP channel from it,
- * then reads, downloads, uploads or creates remote paths, and finally closes the Session. The main
- * method shows that sequence by streaming one remote file into a local file.
+ * Offers one shared entry point for SSH2 work and forwards calls to a single IlinuxSSH2
+ * implementation; the only additions are the stream and file copies built on getFile, which
+ * report how many bytes they wrote. A caller first opens a Session, then takes an SFTP channel
+ * from it, then reads, downloads, uploads or creates remote paths, and finally closes the Session.
+ * The main method shows that sequence by saving one remote file into a local file and printing
+ * how many bytes it wrote.
  */
 package com.synevex.common.tool.sshtool;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -96,6 +99,37 @@
 		return ssh2.getFile(sftp, filePathName);
 	}
 
+	/**
+	 * 将服务器文件写入给定的输出流，返回写入的字节数
+	 * <p>
+	 * The remote stream is closed before this returns, also when a read or write fails; the
+	 * output stream stays open and belongs to the caller.
+	 */
+	public long getFile(ChannelSftp sftp, String filePathName, OutputStream out) throws IOException {
+		try (InputStream ins = openRemoteFile(sftp, filePathName)) {
+			return transfer(ins, out);
+		}
+	}
+
+	/**
+	 * 将服务器文件保存到本地文件，返回写入的字节数
+	 * <p>
+	 * The remote file is opened first, so a remote file that cannot be opened leaves the local
+	 * side untouched. Missing parent folders of the local file are created; an existing local file
+	 * is overwritten. Both streams are closed before this returns, also when the copy fails.
+	 */
+	public long saveFile(ChannelSftp sftp, String filePathName, File localFile) throws IOException {
+		try (InputStream ins = openRemoteFile(sftp, filePathName)) {
+			File parent = localFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create local directory: " + parent.getAbsolutePath());
+			}
+			try (OutputStream os = new FileOutputStream(localFile)) {
+				return transfer(ins, os);
+			}
+		}
+	}
+
 	public boolean downloadFile(String remotePath, String remoteFileName,
 			String localFileName, ChannelSftp sftp) {
 		return ssh2.downloadFile(remotePath, remoteFileName, localFileName, sftp);
@@ -103,6 +137,33 @@
 
 	public boolean createDir(String destPath, ChannelSftp sftp) {
 		return ssh2.createDir(destPath, sftp);
+	}
+
+	/**
+	 * Opens the remote file through getFile and turns a null stream into an IOException, so the
+	 * copy methods fail with a message that names the path.
+	 */
+	private InputStream openRemoteFile(ChannelSftp sftp, String filePathName) throws IOException {
+		InputStream ins = getFile(sftp, filePathName);
+		if (ins == null) {
+			throw new IOException("Cannot open remote file: " + filePathName);
+		}
+		return ins;
+	}
+
+	/**
+	 * Copies in 8192-byte chunks until read returns -1; writing only bytesRead bytes keeps stale
+	 * buffer data out of a short last chunk. Returns the total number of bytes written.
+	 */
+	private static long transfer(InputStream ins, OutputStream os) throws IOException {
+		long total = 0;
+		int bytesRead = 0;
+		byte[] buffer = new byte[8192];
+		while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+			os.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		return total;
 	}
 
 	public static void main(String[] args) {
@@ -115,26 +176,18 @@
 			sshSession = SSH2Utils.getInstance().getJSchSession(given ? args[0] : "203.0.113.10",
 					given ? Integer.parseInt(args[1]) : 22, given ? args[2] : "root", given ? args[3] : "<PASSWORD>");
 			ChannelSftp sftp = SSH2Utils.getInstance().getFtpConnect(sshSession);
-			InputStream ins = SSH2Utils.getInstance().getFile(sftp,
-					given ? args[4] : "/opt/share/zookeeper-3.4.6.rar");
 			File file = new File(given ? args[5] : "E:\\rr\\zookeeper-3.4.6.rar");
-			// The output stream is closed even when a read or write fails.
-			try (OutputStream os = new FileOutputStream(file)) {
-				int bytesRead = 0;
-				byte[] buffer = new byte[8192];
-				// Copies in 8192-byte chunks until read returns -1; writing only bytesRead bytes
-				// keeps stale buffer data out of a short last chunk.
-				while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-					os.write(buffer, 0, bytesRead);
-				}
-			}
-			ins.close();
+			// saveFile creates missing local folders and closes both streams even when a read or
+			// write fails.
+			long written = SSH2Utils.getInstance().saveFile(sftp,
+					given ? args[4] : "/opt/share/zookeeper-3.4.6.rar", file);
+			System.out.println(written + " bytes written to " + file.getAbsolutePath());
 			sftp.disconnect();
 		} catch (Exception e) {
 			// Any failure is printed here and the finally block still closes the session.
 			e.printStackTrace();
 		} finally {
-			// 断开会话，其上的通道与远程文件流一并关闭
+			// 断开会话，其上未断开的通道一并关闭
 			SSH2Utils.getInstance().colseJSchSession(sshSession);
 		}
 	}
